The two-image animation always plays at the durations set in its animation resources, so a screen that wants a calmer or quicker loop has no way to ask for one. Let callers make the animations proportionally longer or shorter, effective from the next start and kept until changed. Nonsensical values should be refused. Callers that ask for nothing must see today's timing. Pauses between steps can stay as they are.

Today start() takes whatever AnimationUtils.loadAnimation returns and uses it untouched. The length of animFourth or animFifth, for instance, comes solely from its resource, and the controller offers nothing through which a caller could influence it. If a resource gives an animation 400 ms, it runs for 400 ms on every screen. Changing the resource would alter the pace for every user of it, so the choice belongs in the controller, which already holds the state of the loop.

I want a single factor, durationScale, defaulting to 1, with a public setter. The natural place to apply it is in start(), right after the last animation is loaded. The other classes in the package replay the same static objects: DelayedSwapRunner, for one, starts animInitial again on imageBack. Scaling at each step would therefore multiply the factor on every cycle, and the loop would drift ever slower or faster. Scaling once per load avoids that, and Animation.scaleCurrentDuration does the arithmetic. All six animations need it, otherwise the two sides of the flip could fall out of step.

With a factor of 2, the 400 ms animation runs for 800 ms; with 0.5 it runs for 200 ms. Setting 2, starting, then setting 1 and starting again gives 400 ms, because the second start works on newly loaded objects. If the setter is never called, the factor is 1 and the scaling is skipped altogether, so existing callers of start() keep the 400 ms they get now. The setter deliberately leaves a running loop alone: rescaling live objects would need the previous factor to be undone first, and would change an animation midway. It also survives stop(), which suits a screen that stops and restarts its loop.

Zero, negative, NaN and infinite factors make no sense as a length, so the setter throws IllegalArgumentException before it stores anything. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. The delayed runnables probably carry their own fixed waits between steps; those are not animation durations and stay as they are, so a factor of 2 doesn't exactly double a full cycle. I also have to check the animation resources: a set that declares a duration of its own probably imposes it on its children, and scaling might then have no effect there.

A test should pin down that an untouched controller leaves loaded durations alone, that a factor of 2 doubles each of the six, and that two starts in a row with factor 2 still give 800 ms rather than 1600 ms. It should also confirm that 0, -1, NaN and infinity are rejected and leave the earlier factor in force.

@@ -53,6 +53,25 @@
 	static Animation.AnimationListener swapEndListener = new DelayedSwapListener();
 
 	/**
+	 * Factor applied to the duration of every animation when start() loads it; 1 keeps the
+	 * durations of the animation resources.
+	 */
+	private static float durationScale = 1f;
+
+	/**
+	 * Makes the animations longer (above 1) or shorter (below 1). Takes effect at the next start()
+	 * and stays set across stop(); a loop that is already running keeps its pace. The pauses
+	 * between the steps are not scaled.
+	 */
+	public static void setDurationScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	/**
 	 * Clears running, stops both views' animations and detaches the listeners from every loaded
 	 * animation; the null checks allow a call before start().
 	 */
@@ -105,6 +124,16 @@
     	
     	animFourth = AnimationUtils.loadAnimation(context, R.anim.a7f010026);
     	animFifth = AnimationUtils.loadAnimation(context, R.anim.a7f010024);
+    	
+    	// Scaled once per load: the steps replay these same objects, so scaling there would compound.
+    	if(durationScale != 1f) {
+    		animInitial.scaleCurrentDuration(durationScale);
+    		animFirst.scaleCurrentDuration(durationScale);
+    		animSecond.scaleCurrentDuration(durationScale);
+    		animThird.scaleCurrentDuration(durationScale);
+    		animFourth.scaleCurrentDuration(durationScale);
+    		animFifth.scaleCurrentDuration(durationScale);
+    	}
     	   	
 		imageFront.setImageResource(2131166434);
         imageBack.setImageResource(2131166435);
